The combat feel cache holds at most 256 profiles and 256 preset strings. That limit is hard-coded, so nothing can tune it at runtime. Content with many combat feel profiles keeps evicting entries it still needs, and a memory-constrained client cannot shrink the cache. The capacity should be adjustable at runtime and readable. Lowering it should immediately drop the oldest entries in each map down to the new limit. Nonsensical values should be rejected. By default the cache should behave exactly as it does today.

Today the bound is a private constant, `MAX = 256`. Both `cacheProfile` and `cachePreset` compare their map's size against it. When `size() >= MAX`, each removes the first key from the map's key set before putting the new entry. Because the maps are `LinkedHashMap`s in insertion order, that first key is the oldest. The limit is fixed at class load, and no method exposes or changes it. A profile-heavy setup therefore thrashes at 256, and a client that wants a smaller footprint has no recourse.

The want is a runtime-adjustable per-map capacity. The number stays a per-map limit, as the existing comment says ("Applies to each map separately"). I am not turning it into a combined budget. The combined form would change eviction semantics between the two maps and surprise anything that reasons about `size()` as a sum. So the constant becomes a default, `DEFAULT_MAX_ENTRIES = 256`, and a mutable static `maxEntries` starts at that default. A setter and getter operate on the field. I make the default public so a caller can restore it without hard-coding 256 somewhere else.

Shrinking needs care. If the limit drops below a map's current size, the old single-removal `if` would only ever evict one entry per insert, and the map would stay oversized for a long time. To cover both cases I write one private helper that loops while the map's size exceeds a limit and removes the oldest key each time. The setter calls it with the new limit on both maps, so the maps shrink at once.

The insert paths call the same helper with `maxEntries - 1`. `size() > max - 1` is the same test as `size() >= max`, so insert behaviour is unchanged. That includes the quirk documented in `cacheProfile`: re-caching an id that is already present in a full cache still drops the oldest entry. I keep that comment and the comment about insertion position, because both stay true. Changing that quirk would be a separate behavioural fix and is not part of this option.

For validation, a capacity of zero or less makes no sense for a cache whose whole point is to hold something. With zero, every insert would trim to `maxEntries - 1 = -1`, so the helper would empty the map and then throw `NoSuchElementException` calling `next()` on the empty key set. So the setter throws `IllegalArgumentException` for values below 1. A capacity of 1 is allowed. On insert the helper then trims to 0, meaning it clears the map, and the new entry becomes the only one. That is the correct behaviour for a one-slot cache.

Here is an example of shrinking. Suppose the profile map holds 200 entries and someone calls the setter with 128. Under the present code that is impossible, and the map keeps growing to 256. Under the new code the 72 oldest profiles are evicted immediately and 128 remain. The next `cacheProfile` with a new id evicts one more before the put, so the map sits at 128. Now an example of growing. After setting the capacity to 1000, caching a 300th distinct profile keeps all 300. The present code would already have started evicting at the 257th.

`clear()` empties both maps but deliberately leaves the capacity alone. The capacity is configuration, not cached data, and a renderer reload probably calls `clear()` and expects its setting to survive. `size()` still returns the sum of both maps. RendererManager logs that sum, so its output keeps the same meaning. The comment on the bound is no longer true as written, though. I reword it as 2 × the current capacity, which is 512 at the default. The class Javadoc gains a sentence saying the capacity is adjustable and that lowering it evicts oldest-first.

Threading stays as it is. These static maps are plain `LinkedHashMap`s and are probably touched only from the client thread. A non-volatile int field fits that model, and adding synchronization just for this option would be inconsistent with the rest of the class.

A test should pin down several things. The getter returns 256 before any configuration. Filling a map to the capacity and inserting one more evicts exactly the first-inserted key. Lowering the capacity trims both maps to the new limit, and the survivors are the newest entries. Raising it lets more entries accumulate without eviction. A capacity of 1 holds only the latest entry. Passing 0 or a negative value throws and leaves the previous capacity intact. `clear()` does not reset the capacity. Because the state is static, each test should restore the default capacity and clear the cache afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * Client-side bounded cache for combat feel profiles and screen effect presets.
- * When full, the oldest inserted entry is evicted.
+ * When full, the oldest inserted entry is evicted. The per-map capacity can be adjusted at runtime;
+ * lowering it evicts the oldest entries immediately.
  */
 public final class CombatFeelCache {
 
@@ -16,21 +17,49 @@
      */
     private static final Map<String, CombatFeelProfile> profiles = new LinkedHashMap<>();
     private static final Map<String, String> presetStrings = new LinkedHashMap<>();
+    /** Default per-map capacity. */
+    public static final int DEFAULT_MAX_ENTRIES = 256;
     /**
-     * Applies to each map separately, so size() can reach 2 × 256 = 512.
+     * Applies to each map separately, so size() can reach 2 × maxEntries (512 at the default).
      */
-    private static final int MAX = 256;
+    private static int maxEntries = DEFAULT_MAX_ENTRIES;
 
     private CombatFeelCache() {}
+
+    /**
+     * Sets the per-map capacity. If a map holds more entries than the new limit, its oldest
+     * entries are evicted right away.
+     *
+     * @param max the new capacity, at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public static void setMaxEntries(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxEntries = max;
+        trimTo(profiles, max);
+        trimTo(presetStrings, max);
+    }
+
+    /** @return the current per-map capacity. */
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /** Removes the oldest entries until the map holds at most {@code limit} entries. */
+    private static void trimTo(Map<String, ?> map, int limit) {
+        while (map.size() > limit) {
+            String oldest = map.keySet().iterator().next();
+            map.remove(oldest);
+        }
+    }
 
     /** Caches a resolved combat feel profile. */
     public static void cacheProfile(CombatFeelProfile profile) {
         // Evicts before insert even when the id is already present, so re-caching an existing id
         // in a full cache still drops the oldest entry.
-        if (profiles.size() >= MAX) {
-            String oldest = profiles.keySet().iterator().next();
-            profiles.remove(oldest);
-        }
+        trimTo(profiles, maxEntries - 1);
         // Re-putting an existing key keeps its original insertion position, so it does not become
         // "newest".
         profiles.put(profile.getId().toString(), profile);
@@ -48,10 +77,7 @@
 
     /** Caches a generic preset string. */
     public static void cachePreset(String key, String value) {
-        if (presetStrings.size() >= MAX) {
-            String oldest = presetStrings.keySet().iterator().next();
-            presetStrings.remove(oldest);
-        }
+        trimTo(presetStrings, maxEntries - 1);
         presetStrings.put(key, value);
     }
 
@@ -60,7 +86,7 @@
         return presetStrings.get(key);
     }
 
-    /** Clears all caches. */
+    /** Clears all caches. The configured capacity is kept. */
     public static void clear() {
         profiles.clear();
         presetStrings.clear();
